The broadcast search tests only cover the case where a hub answers. Nothing checks that a search nobody answers still releases its local ports (48780 and 9000) when it ends. Nothing checks either that a fresh search can bind them again and find a hub. Users who search, find nothing, and search again depend on exactly that. The hub's reply and the port checks are written inline, so every new case would have to copy them. Please add coverage for a silent search followed by a successful one, without weakening the existing case.

The existing broadcast test builds a Handler on the main looper that pushes each message's obj into a queue. It creates a BroadcastThread with a 1000 ms search time and starts it. After 500 ms it sends one reply from a loopback socket to port 48780. That reply is the four letters I, M, I, N followed by ten more bytes, ending in 127, 0, 0, 1. It then joins the thread and proves ports 48780 and 9000 are free by binding and closing a DatagramSocket on each. Finally it idles the main looper and expects the first queued object to be the array holding "127.0.0.1".

The gap is the quiet path. A search nobody answers most likely ends by its own timeout rather than by handling a packet. That is a different route through the thread, and the one where a forgotten close would go unnoticed. If it leaked either socket, the next search in the same process would fail to bind. A user who searches before the hub is powered and then searches again would get nothing. The current test cannot catch that, because it only ever runs one search, and that search receives an answer.

I want a second test. It runs one search to completion with no reply and checks both ports are bindable. It then runs another search on the same ports, answers it half-way through just as the first test does, and checks the ports again. Last, it checks that the handler got the hub's address. This pins down both claims at once. Ports are released on the quiet path, and releasing them leaves a later search fully working, not merely bindable.

Copying the inline pieces a second time would double the reply bytes and the port probes. So I pull them into three private static helpers. startSearch builds the handler and thread around a given queue and starts it. answerAsHub sends the same reply byte for byte from an ephemeral loopback socket. assertSearchPortsFree binds and closes 48780 and 9000. The first test then uses the helpers with its order and assertions unchanged. It still sleeps 500 ms, answers, joins, checks the ports, idles, and compares the polled array with {"127.0.0.1"}. Nothing is loosened; the same calls simply move into methods.

One subtlety is what the silent search posts to its handler. I do not know whether it reports an empty result, posts nothing, or posts something else. Asserting any of those would be a guess. The two searches therefore get separate queues, silent and found. The silent search's handler only ever feeds silent. When I idle the main looper at the end, whatever the first search posted lands there and cannot shift the second search's result. found.poll() then returns the second search's answer, just as in the first test. I deliberately make no assertion on silent.

Example values make the difference concrete. With today's tests, a BroadcastThread that closed 48780 only after handling a reply would pass. A timeout ending would never run in the tests. With the new case, such a thread leaves 48780 bound after the first join. The first assertSearchPortsFree call then throws a BindException at new DatagramSocket(48780), and the test fails there. With a correct thread, both probes succeed after each join, the reply arrives at 500 ms of the second search, and found yields {"127.0.0.1"}.

Timing follows the existing test. Each search runs about a second, so the new test adds roughly two seconds. The 500 ms sleep before answering keeps the reply well inside the second search's window. The first search is simply joined, which waits out its full second with no traffic on 48780 from the test.

No production code changes and no imports are needed. Handler, Looper, RuntimeEnvironment, DatagramSocket, DatagramPacket, InetAddress and the queue types are already imported, as are shadowOf and assertArrayEquals. The lookup test that uses SearchResponder is untouched.

@@ -60,22 +60,54 @@
     @Test
     public void broadcastSearchHandsOnTheHubAndFreesItsPorts() throws Exception {
         BlockingQueue<Object> found = new LinkedBlockingQueue<>();
+        BroadcastThread search = startSearch(found);
+
+        // a hub answers half-way through the search
+        Thread.sleep(500);
+        answerAsHub();
+        search.join();
+
+        // the search's ports are free once it has ended, and the handler gets the hub's address
+        assertSearchPortsFree();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"127.0.0.1"}, (String[]) found.poll());
+    }
+
+    @Test
+    public void searchWithoutAnswerFreesItsPortsForTheNextSearch() throws Exception {
+        // nobody answers the first search: it runs out and still gives its ports back
+        BlockingQueue<Object> silent = new LinkedBlockingQueue<>();
+        startSearch(silent).join();
+        assertSearchPortsFree();
+
+        // a second search binds the same ports again and hands on the hub that answers it
+        BlockingQueue<Object> found = new LinkedBlockingQueue<>();
+        BroadcastThread search = startSearch(found);
+        Thread.sleep(500);
+        answerAsHub();
+        search.join();
+
+        assertSearchPortsFree();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"127.0.0.1"}, (String[]) found.poll());
+    }
+
+    private static BroadcastThread startSearch(BlockingQueue<Object> found) {
         Handler handler = new Handler(Looper.getMainLooper(), m -> found.add(m.obj));
         BroadcastThread search = new BroadcastThread(RuntimeEnvironment.getApplication(), handler, 1000);
         search.start();
+        return search;
+    }
 
-        // a hub answers half-way through the search
-        Thread.sleep(500);
+    private static void answerAsHub() throws Exception {
         byte[] reply = {'I', 'M', 'I', 'N', 0x74, (byte) 0xF0, 0x7D, 0, 0, 1, 127, 0, 0, 1};
         try (DatagramSocket hub = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             hub.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), 48780));
         }
-        search.join();
+    }
 
-        // the search's ports are free once it has ended, and the handler gets the hub's address
+    private static void assertSearchPortsFree() throws Exception {
         new DatagramSocket(48780).close();
         new DatagramSocket(9000).close();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[] {"127.0.0.1"}, (String[]) found.poll());
     }
 }
